The carousel test taps a second sign, but both signs get the same intro reply. It would therefore still pass if the relation-intro panel never refreshed after the tap. The test should prove that the panel first shows the default sign's content, and then the tapped sign's content.

After the click on carousel position 2, the test waits for a request with in_sign=3, checks that id 3 is the only checked sign, then waits until panelTitle() is not null and expects "Fire sign". Nothing between the sign 5 check and the click changes the reply or looks at the panel. The title that satisfies the last assertion may therefore have been put there by the load for sign 5. Suppose the fragment sends the in_sign=3 request but drops its reply: the panel keeps "Fire sign" and the present test passes.

The two loads need different content. I move panelTitle() ahead of the click, wait for the panel and assert "Fire sign" there, so that check now belongs to the default sign. Then I overwrite the reply with one titled "Air sign" and let the click go ahead. With the same faulty fragment, the title stays "Fire sign" and the final check fails. With a fragment that refreshes, the title becomes "Air sign" and the test passes. A separate test would have to repeat the whole activity setup to reach the same tap, so extending this one is cheaper.

The order matters. If the reply were overwritten as soon as the in_sign=5 request is seen, the first load might still pick up the new content, so I wait for the first title before writing. After the tap the old title may still be there, or the panel may be empty for a moment. A plain non-null wait is too weak for that, so the second wait compares the text and uses safe calls. findViewById returns the first match, so a new row placed after a stale one would fail as well.

This relies on ReplyServer reading the file on each request. That is probably so, since one server serves the whole class while each test writes its own reply, but it still has to be checked. The header comment says replies are written before the activity is built, so it needs to mention the second reply in the carousel test.

@@ -2,7 +2,8 @@
  * Runs MyApp and MainActivity under Robolectric, switches the bottom bar to the constellation tab
  * and checks FragmentConstellationTwelve. It looks at the sign carousel and the relation-intro
  * panel filled from the astr_relation_intro reply. One ReplyServer over a temp folder serves the
- * whole class. Each test writes the reply it needs before it builds the activity. The fragment's
+ * whole class. Each test writes the reply it needs before it builds the activity; the carousel
+ * test writes a second one before it taps another sign. The fragment's
  * private binding is read by reflection to reach the carousel, and every wait polls until an
  * expected request or view appears.
  */
@@ -97,15 +98,23 @@
         assertEquals(12, signs.size)
         assertEquals(listOf(5), signs.filter(AstroBasePlanetInfo::isCheck).map { it.id })
 
+        // The default sign's panel must be filled before the reply changes, or its own load could
+        // pick up the second reply.
+        fun panelTitle() = binding.llConstellationTwelveItem.findViewById<TextView>(R.id.item_title)
+        Replies.waitFor { panelTitle() != null }
+        assertEquals("Fire sign", panelTitle().text.toString())
+        File(replies, "api/v33/astr_community/astr_relation_intro.json")
+            .writeText("""{"code":200,"data":{"overall":[{"title":"Air sign","avatar":"b.png","tags_bg_color":"#EEF9FF","content":"Curious"}]}}""")
+
         // The carousel must lay out position 2 before it can be clicked; the click selects id 3,
         // as the request and the check state show.
         Replies.waitFor { carousel.findViewHolderForAdapterPosition(2) != null }
         carousel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         Replies.waitFor { server.requests.any { "astr_relation_intro?in_sign=3" in it } }
         assertEquals(listOf(3), signs.filter(AstroBasePlanetInfo::isCheck).map { it.id })
-        fun panelTitle() = binding.llConstellationTwelveItem.findViewById<TextView>(R.id.item_title)
-        Replies.waitFor { panelTitle() != null }
-        assertEquals("Fire sign", panelTitle().text.toString())
+        // The old title may linger, or the panel may be empty, until the tapped sign's reply is shown.
+        Replies.waitFor { panelTitle()?.text?.toString() == "Air sign" }
+        assertEquals("Air sign", panelTitle()?.text?.toString())
         // Drains what the click and the panel load left on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
